For an overtime question, the time bar in the question-time list wraps around and starts filling again, so a badly overrun question can look almost empty. Screens that would rather show overtime as a full red bar should be able to choose that. Existing screens keep today's wrapping.

In getView the bar's progress is set to questionTimeElapse % MockQuestionWraperActivity.TOTAL_QUESTION_TIME. Any row past the question time also gets the red drawable. The comment gives the effect: 100 gives 100 and 116 gives 8. So a question that ran just over shows a red bar holding only a sliver. In a review list it looks like the question was answered quickly, and only the colour and the time text say otherwise. The adapter gives a caller no way to ask for a different display.

I want this to be a choice made when the adapter is built, not a switch that can change per row, so I am adding a second constructor that takes a boolean and chains to the existing one. The existing three-argument constructor, which QuestionTimeActivity calls, stays as it is. The field starts as true, so that caller keeps wrapping. I considered simply dropping the modulo, but that changes every existing screen, and the wrapped value may be intended as a rough "how far into the next round" reading. A setter was also possible. A constructor argument fits better, because the mode should be fixed before any rows are drawn, and getView builds every row fresh anyway. Because this(...) runs first, the field initializer has already run when the new constructor assigns the flag. So the assignment sticks.

With wrapping off, the progress is Math.min(questionTimeElapse, TOTAL_QUESTION_TIME). That relies on the progress bar's max being TOTAL_QUESTION_TIME, which the layout probably sets, since the wrap already assumes it. The colour logic below is untouched: rows over the limit still get red, and the rest get green. In capped mode, a question at exactly the limit shows a full green bar. Under wrapping the same row shows 0, and I am not changing wrapping.

For examples, 116 elapsed seconds gives progress 8 with wrapping and TOTAL_QUESTION_TIME, a full red bar, when capped. 100 gives 100 in both modes. A test should pin down both of those, plus a row exactly at the limit in capped mode and a default-constructed adapter that still wraps.

@@ -26,6 +26,13 @@
 	Drawable progressDrawableRed;
 	Drawable progressDrawableGreen;
 	String sec;
+	boolean wrapOvertimeProgress = true;
+
+	public MockQuestionTimeAdapter(Context context, int resource,
+			List<QuestionTimeModel> objects, boolean wrapOvertimeProgress) {
+		this(context, resource, objects);
+		this.wrapOvertimeProgress = wrapOvertimeProgress;
+	}
 
 	public MockQuestionTimeAdapter(Context context, int resource,
 			List<QuestionTimeModel> objects) {
@@ -64,8 +71,14 @@
 		viewHolder.tvQuestionTime.setText(questionTimeModel.getQuestionTime()
 				+ " " + sec);
 		int questionTimeElapse = questionTimeModel.getQuestionTime();
-		// Progress wraps at the question time. For example, 100 gives 100 and 116 gives 8.
-		viewHolder.progressBar.setProgress(questionTimeElapse % MockQuestionWraperActivity.TOTAL_QUESTION_TIME);
+		if (wrapOvertimeProgress) {
+			// Progress wraps at the question time. For example, 100 gives 100 and 116 gives 8.
+			viewHolder.progressBar.setProgress(questionTimeElapse % MockQuestionWraperActivity.TOTAL_QUESTION_TIME);
+		} else {
+			// Progress stops at the question time, so an overtime row shows a full bar.
+			viewHolder.progressBar.setProgress(Math.min(questionTimeElapse,
+					MockQuestionWraperActivity.TOTAL_QUESTION_TIME));
+		}
 		// red once the elapsed time passes the question time
 		if (questionTimeElapse > MockQuestionWraperActivity.TOTAL_QUESTION_TIME) {
 			viewHolder.progressBar.setProgressDrawable(progressDrawableRed.getConstantState().newDrawable());
